Each violation list gets its three filters once, at construction. Nothing can switch them later and reload from the first page. Also, once a list has shown "没有更多数据!", a fresh first page (pull-to-refresh) keeps load-more locked. The next pages of the new result can then never be reached.

Today the filters live only in `filterFirst`, `filterSecond` and `filterThird`. Only the constructor and `loadData` write them, and `loadData` is private and only copies back the values it is given. So the hosting activity can only change what a tab shows by building a new fragment. When `loadData` finds `maxPage < pageNo`, or finds a later page while no pages are known, it calls `refreshLayout.finishLoadMoreWithNoMoreData()`. Nothing ever clears that state again. `onRefresh` only sets `pageNo = 1` and calls `loadData`. For example, take filters "0","0","1" with `maxPage` 2. A load-more to page 3 shows the toast and puts `pageNo` back to 2. A later pull-to-refresh reloads page 1, but the footer still says there is nothing more, so page 2 can no longer be requested.

I want a public way to replace the three filters that reuses the existing start-up path. It stores the fields, sets `pageNo` to 1, shows loading and posts message 1. The handler already waits for `mPresenter` and then calls `loadData` with the stored fields. Calling `loadData` directly would skip that wait. The method also sets `loadStarted`, just as `setVisibleHint` does, so an `onStart` before the handler runs does not queue a second request. Both this path and `onRefresh` call `setNoMoreData(false)` on the refresh layout, because a fresh first page makes the old end-of-list state meaningless.

If the view has not been created yet, `refreshLayout` is still null. If the fragment is not visible, there is no point loading now. In the first case only the filters are stored, in the second the end-of-list state is also cleared, and in both the next `setVisibleHint(true)` or `onStart` loads with them. The stale `maxPage` from the old filters does no harm, because page 1 passes the gate in `loadData` whenever `maxPage > 0`, and also when `maxPage <= 0`, since `pageNo` is 1. `showRecords` then recomputes `maxPage` and replaces `records` because `pageNo == 1`.

The existing constructors and the three tabs built with them behave as before, except that pull-to-refresh now clears the end-of-list state. A test should pin down three things. Switching from "0","0","1" to "1","1","1" on a visible tab requests page 1 with the new values. Load-more works again after the switch. After the end-of-list case above, pull-to-refresh followed by load-more requests page 2.

@@ -135,6 +135,27 @@
             pageNo = 1;
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Replaces the three filters and reloads them from page 1 when the fragment is visible;
+     * otherwise only the filters are stored and the next visible load uses them.
+     */
+    public void setFilters(String first, String second, String third){
+        this.filterFirst = first;
+        this.filterSecond = second;
+        this.filterThird = third;
+        if(refreshLayout == null){
+            return;
+        }
+        refreshLayout.setNoMoreData(false);
+        if(!isFragmentVisible()){
+            return;
+        }
+        showLoading();
+        loadStarted = true;
+        pageNo = 1;
+        handler.sendEmptyMessage(1);
     }
 
     protected void initRecyclerView(){
@@ -173,6 +194,8 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // A fresh first page clears an earlier "no more data" state so load-more works again.
+                refreshLayout.setNoMoreData(false);
                 pageNo = 1;
                 loadData(filterFirst, filterSecond, filterThird);
             }
